The payment outcome screen loses its content when Android recreates it, for example after a rotation. The transaction id and amount are wiped from storage the first time they are displayed, so a recreated success screen hides both rows and the user can no longer read the payment reference. The recreated screen also submits the service request again, even if the server has already accepted it. A recreated screen should show the same payment as before and should not repeat an accepted submission. A submission that has not succeeded should still be sent again, as today.

The success branch of onCreate treats SharedPreferencesHelper as a mailbox that is read once. It checks that transactionId and amount are both non-empty, writes them into the two text views, and then sets both stored values to null. That is right for a later payment, because a later success screen must not show old values. It is wrong for this screen when the system destroys it and builds it again, because onCreate then runs a second time against an empty mailbox.

The same method has a second problem with the same cause. It calls CommonApiClass.saveDraft in both branches of the requestType check, with no regard for whether this is a first creation or a recreation. Every recreation therefore sends another request with isSrSubmitted set to true, although nothing new has happened from the user's point of view. onSaveDraftReturned shows a toast for a non-success status and does nothing at all for a success, so the activity has no memory that the submission went through.

A concrete case shows the display problem. Suppose the stored transaction id is TXN42 and the stored amount is 500. On first creation the present code shows TXN42 and INR 500, then clears both values. After a rotation, both reads come back empty, the condition is false, and all four transaction and amount views become GONE. The title still announces a successful payment, but the reference that the user may want to note down has disappeared.

The natural place for data that belongs to one instance of a screen is the saved instance state. I keep the transaction id and amount in two private fields, write them to the bundle in onSaveInstanceState, and read them back at the start of onCreate when savedInstanceState is not null. With the same input, the first creation still shows TXN42 and INR 500, and the recreated screen finds both strings in the bundle and shows them again.

One alternative is to leave the values in SharedPreferencesHelper and clear them later, for instance when the user leaves the screen. I reject it because there are several ways out, and a process that is killed in the background passes through none of them reliably. A forgotten clear would bring back exactly what the existing comment warns about, namely a later success screen that shows this payment's values. Clearing at first creation keeps that guarantee simple.

It matters that a recreated screen does not look at the stored values at all, instead of merely falling back to the bundle when they are empty. If this activity is still in the back stack while another payment is made, the stored values could belong to that newer payment by the time this screen is rebuilt. Reading them here would show the wrong reference and also clear it before its own screen has displayed it. I therefore read and clear the stored values only when savedInstanceState is null.

For the submission I need to decide what counts as done. I could record that the request has been sent, or record that the server has answered with success. The first would suppress every repeat, but a process that dies while the request is in flight would come back believing that the work is finished. The second is safer, so I set a flag only when onSaveDraftReturned sees the status success, compared without regard to case as it is now.

With that flag, a rotation after a success answer leads to one saveDraft call in total, where the present code makes two. A rotation after a failed answer still leads to a second call, because the flag is false, and that second attempt is useful. A rotation while the first call is pending also sends a second one, as it does today. I accept that, because the new instance cannot know how the pending call will end.

There is a related gap in timing. If the success answer arrives after the state has been saved and the process is then reclaimed, the saved flag is still false and the request goes out again. This is no worse than the present behaviour, and the endpoint probably tolerates a repeated submission, since the current code already sends one on each recreation. Closing the gap would need persistent storage keyed by service request, which is more than this screen should own.

The request object is still built in onCreate, and only the call to saveDraft becomes conditional. Both branches of the requestType check make an identical call, so I place one guarded call ahead of the check and let the check select only the team message. The service request id still comes from HelperDataBundle or PaymentSummarySingleton. Whether those hold the right id after the process has been killed and restarted still has to be checked, but that question exists already and this change does not make it worse.

The other two outcomes need little. The refund branch sets only its title, so it has nothing to keep, and its bundle entries are simply null. The paymentNotCompleted branch hides the same four views as the fallback in the success branch. I move those four assignments into one private function, because the success branch is being rewritten anyway and two copies of the list could drift apart. Neither branch touches the stored values today, and that remains so.

In onSaveDraftReturned I turn the condition round, so that the success case sets the flag and the other case shows the existing toast. A null response still throws at the non-null assertion and is swallowed by the catch block, so the flag stays false and the next recreation sends the request again. A response with any other status also leaves the flag false and produces the same toast as before. The comments above the class and the callback have to mention the new role of the callback, otherwise they would be wrong.

Compatibility is straightforward. SummaryTwodActivity starts this activity with an ordinary intent, and PaymentSuccessClickListener and AdditionalPaymentReceiptListener take the activity itself as a constructor argument. The class name, the public fields and the extras read from the intent stay as they are, and everything that I add is private apart from the framework override. The bundle keys live in a private companion object, so that writing and reading use the same names.

A test should launch the success screen with TXN42 and 500 stored, recreate it, and check that both rows are visible with the same text and that the stored values are null. It should then put another payment's values into storage before a recreation and check that they are neither shown nor cleared. For the submission, it should count saveDraft calls: one after a success answer and a recreation, and two after a failed or null answer and a recreation. A success launch with an empty amount should still hide all four views, both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows the outcome screen after a payment step and tells the server that the service request is
  * submitted. onCreate reads requestType, payable and paymentNotCompleted from the intent, sends a
  * saveDraft request marked as submitted, and picks the title and the rows to show.
- * onSaveDraftReturned only reports a failed save. On the success path, the transaction id and
- * amount are read from SharedPreferencesHelper and cleared after display.
+ * onSaveDraftReturned reports a failed save and remembers a successful one. On the success path,
+ * the transaction id and amount are taken out of SharedPreferencesHelper once and then kept in the
+ * saved instance state. A recreated screen therefore shows the same payment, and it does not
+ * repeat a submission that the server has confirmed.
  */
 package com.ralrenor.utec.activities
 
@@ -26,6 +28,12 @@
     var TAG = AdditionalPaymentSuccessActivity::class.java.simpleName
     var requestType: String = ""
     var payable: String = ""
+    // Values of the payment on display. The stored copies are cleared as soon as these are set.
+    private var shownTransactionId: String? = null
+    private var shownAmount: String? = null
+    // True once the server has answered the submission with success.
+    private var submissionConfirmed = false
+
     /**
      * Returns to MainActivity. CLEAR_TOP removes activities above an existing MainActivity in the
      * task, and finish drops this screen too.
@@ -41,6 +49,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAdditionalPaymentSuccessBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        if (savedInstanceState != null) {
+            shownTransactionId = savedInstanceState.getString(STATE_TRANSACTION_ID)
+            shownAmount = savedInstanceState.getString(STATE_AMOUNT)
+            submissionConfirmed = savedInstanceState.getBoolean(STATE_SUBMISSION_CONFIRMED, false)
+        }
         val intent = intent
         if (intent != null) {
             val paymentNotCompleted = intent.getBooleanExtra("paymentNotCompleted", false)
@@ -54,14 +67,15 @@
             saveDraftRequest.serviceRequestId =
                 if (HelperDataBundle.bundleSR) HelperDataBundle.individualService else PaymentSummarySingleton.INSTANCE.serviceRequestId
             saveDraftRequest.serviceTab = "submit_sr"
-            // The request type only selects the team message, and the save request is sent in both
-            // branches.
+            // A recreated screen repeats the request only while no success has come back.
+            if (!submissionConfirmed) {
+                CommonApiClass.saveDraft(this, saveDraftRequest, binding!!.utecLoaderView)
+            }
+            // The request type only selects the team message.
             if (requestType == "3D_DESIGN") {
-                CommonApiClass.saveDraft(this, saveDraftRequest, binding!!.utecLoaderView)
                 binding!!.paymentTeamView.text =
                     resources.getString(R.string.threed_payment_message)
             } else {
-                CommonApiClass.saveDraft(this, saveDraftRequest, binding!!.utecLoaderView)
                 binding!!.paymentTeamView.text =
                     resources.getString(R.string.two_d_payment_message)
             }
@@ -71,35 +85,31 @@
                 binding!!.titleView.text = resources.getString(R.string.refund_initiated_success)
             } else if (paymentNotCompleted) {
                 binding!!.titleView.text = resources.getString(R.string.data_submitted_success)
-                binding!!.transactionIdTextView.visibility = View.GONE
-                binding!!.amountTextView.visibility = View.GONE
-                binding!!.transactionIdView.visibility = View.GONE
-                binding!!.amountView.visibility = View.GONE
+                hidePaymentRows()
             } else {
                 binding!!.titleView.text = resources.getString(R.string.str_payment_success)
-                // Both stored values must be non-empty for the rows to show; otherwise all four
+                // Only the first creation takes the stored values. When the screen is recreated,
+                // they are already cleared or belong to a later payment.
+                if (savedInstanceState == null) {
+                    shownTransactionId = SharedPreferencesHelper.getInstance().transactionId
+                    shownAmount = SharedPreferencesHelper.getInstance().amount
+                    // Clearing the stored values keeps a later success screen from showing this
+                    // payment's values, while the other branches leave them stored.
+                    SharedPreferencesHelper.getInstance().setAmount(null)
+                    SharedPreferencesHelper.getInstance().transactionId = null
+                }
+                // Both values must be non-empty for the rows to show; otherwise all four
                 // transaction and amount views are hidden.
-                if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().transactionId) && !TextUtils.isEmpty(
-                        SharedPreferencesHelper.getInstance().amount
-                    )
-                ) {
-                    binding!!.transactionIdTextView.text =
-                        SharedPreferencesHelper.getInstance().transactionId
+                if (!TextUtils.isEmpty(shownTransactionId) && !TextUtils.isEmpty(shownAmount)) {
+                    binding!!.transactionIdTextView.text = shownTransactionId
                     // An amount of 500 shows as INR 500.
                     binding!!.amountTextView.text =
                         StringBuilder("INR ")
-                            .append(SharedPreferencesHelper.getInstance().amount)
+                            .append(shownAmount)
                             .toString()
                 } else {
-                    binding!!.transactionIdTextView.visibility = View.GONE
-                    binding!!.amountTextView.visibility = View.GONE
-                    binding!!.transactionIdView.visibility = View.GONE
-                    binding!!.amountView.visibility = View.GONE
+                    hidePaymentRows()
                 }
-                // Clearing the values after display keeps a later success screen from showing this
-                // payment's values, while the other branches leave them stored.
-                SharedPreferencesHelper.getInstance().setAmount(null)
-                SharedPreferencesHelper.getInstance().transactionId = null
             }
         }
         binding!!.closeButton.setOnClickListener(
@@ -114,12 +124,14 @@
     }
 
     /**
-     * Only a non-success status produces a toast. A null response throws and is caught with no
-     * message.
+     * A success status is remembered, so that a recreated screen does not submit again. Any other
+     * status produces a toast. A null response throws and is caught with no message.
      */
     override fun onSaveDraftReturned(response: SaveDraftResponseThreeD?) {
         try {
-            if (!response!!.status.equals("success", ignoreCase = true)) {
+            if (response!!.status.equals("success", ignoreCase = true)) {
+                submissionConfirmed = true
+            } else {
                 AndroidDesignHelper.showStatusToast(
                     applicationContext,
                     resources.getString(R.string.common_default_error_message),
@@ -129,4 +141,27 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Keeps the payment on display and the submission result for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_ID, shownTransactionId)
+        outState.putString(STATE_AMOUNT, shownAmount)
+        outState.putBoolean(STATE_SUBMISSION_CONFIRMED, submissionConfirmed)
+    }
+
+    private fun hidePaymentRows() {
+        binding!!.transactionIdTextView.visibility = View.GONE
+        binding!!.amountTextView.visibility = View.GONE
+        binding!!.transactionIdView.visibility = View.GONE
+        binding!!.amountView.visibility = View.GONE
+    }
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "shownTransactionId"
+        const val STATE_AMOUNT = "shownAmount"
+        const val STATE_SUBMISSION_CONFIRMED = "submissionConfirmed"
+    }
 }
